When the public-IP lookup fails, the fallback chain gives almost nothing to go on. An exception prints a bare stack trace that does not say which endpoint failed. A non-200 answer is skipped without a word. A body with no JSON object in it fails with a confusing string-index error. The reader and the connection are only closed on the happy path, so every failed endpoint leaks them. A negative index drives the search by throwing array-index exceptions. Each failure should say which endpoint failed and why, and resources should always be released.

Today getOutNetIP opens an HttpURLConnection for the endpoint at the given index. It reads the whole body through a BufferedReader and only then calls reader.close() and httpConnection.disconnect(). Both calls sit in the middle of the success path. If getResponseCode() returns something other than HTTP_OK, the connection is never disconnected. The same happens if reading throws, though not if the JSON parsing below the close throws. An endpoint whose read throws also leaves its stream open for the garbage collector. Since the method walks the endpoints in sequence, one bad network can leave several connections dangling in a single call.

The diagnostics are thin too. The catch block only calls e.printStackTrace(), and the trace does not name the endpoint being tried. A non-200 status produces no output at all, because control just drops out of the if and the method moves to the next index. The body is logged through LogUtil.e when it arrives. After that, a failure from getString("cip") or getString("address") cannot be tied to a URL without reading the trace carefully.

The brace extraction for indexes 1 and 2 is a clear weak spot. It calls outNet.substring(outNet.indexOf("{"), outNet.indexOf("}") + 1) with no check. Suppose the sohu endpoint returns an error page or an empty script with no braces. Both indexOf calls give -1, so the call becomes substring(-1, 0) and throws a StringIndexOutOfBoundsException. That message says nothing about the response lacking a JSON object. A stray "}" before the first "{" gives end < start, which fails the same way.

Negative indexes are documented as handled by accident. The comment says a negative index throws inside the try when the array is read and is caught. Take getOutNetIP(-2). It throws on platforms[-2], prints a trace, recurses to -1, throws and prints again, and only then reaches index 0. That is two stack traces for what is really a bad argument. It ends in the same place as simply starting at 0.

Here is my plan. I'll handle the negative index up front: log the bad value once through LogUtil.e, the logger the method already uses, and restart at 0. For -2 the result is the same as today, since endpoint 0 is where the search lands either way. But there are no exceptions and there is one clear line of output. I'll rewrite the comment above the length check, because its description of the throw-and-catch path would no longer be true.

For cleanup, I'll hoist httpConnection and reader out of the try as nulls. I'll also read platforms[platformsIndex] into a local before the try. That read is safe now, because the index is known to be between 0 and platforms.length - 1. A finally block then closes the reader and disconnects the connection on every path. The close after the read loop goes away. A failure while closing is caught as an IOException and logged with the endpoint, so a close problem never hides the real result. The successful `return ipAddress` statements inside the try still hand back the map, and the finally runs after the value is computed.

I also considered making the empty-braces case return getOutNetIP(platformsIndex + 1) directly from inside the try. I rejected it. The finally would only run after the whole recursive chain unwound, so the current connection would stay open while every later endpoint was tried. That is exactly the leak I am removing. Instead, when there is no "{" or when the first "}" comes before it, I throw a JSONException naming the endpoint. It goes through the same catch as every other parse failure, the finally releases the resources, and the recursion at the bottom moves on as before. JSONException comes from org.json, which the file already uses for JSONObject, so it only needs an import. IOException needs one as well.

For a non-200 status I'll keep the response code in a local. An else branch on the HTTP_OK check logs the endpoint and the code. The catch keeps e.printStackTrace() so nothing is lost for anyone who relies on the trace. Before the trace it logs one line with the endpoint and the exception's text. The comment before the fall-through recursion still describes when that line runs. The flat-object comment on the brace cut also still holds.

Two examples show the difference. A sohu body of plain text with no braces at index 1 currently fails with StringIndexOutOfBoundsException from substring(-1, 0) and then tries index 2. With the change it logs that the lookup via the sohu URL failed because there was no JSON object in the response. It closes the reader and the connection and then tries index 2. A 503 from index 0 is currently silent and leaves the connection open. Now it logs that the endpoint answered HTTP 503, disconnects, and moves on to index 1.

Nothing a caller sees changes. The method's signature, the IP and ADDRESS keys, the endpoint order and the empty map when every endpoint fails all stay the same. Only the logging and resource handling differ. A test should pin down that getOutNetIP(-1) and getOutNetIP(0) give the same kind of result and that an index at or past the end returns an empty map. With a stubbed server, it should also check that a body without braces and a non-200 status both fall through to the next endpoint without throwing.

@@ -7,6 +7,7 @@
 package com.zenratro.minman.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,20 +38,27 @@
     public static Map<String, String> getOutNetIP(int platformsIndex) {
         Map<String, String> ipAddress = new HashMap<>();
         // Ends the recursion; an index at or past the end yields the empty map. A negative index
-        // passes this check, throws inside the try when the array is read, and is caught, so the
-        // search resumes at the next index.
+        // names no endpoint, so the search starts over at the first one instead of reading
+        // outside the array.
+        if (platformsIndex < 0) {
+            LogUtil.e("IPUtil: invalid platform index " + platformsIndex + ", starting from 0");
+            return getOutNetIP(0);
+        }
         if (platformsIndex < platforms.length) {
+            String platform = platforms[platformsIndex];
+            HttpURLConnection httpConnection = null;
+            BufferedReader reader = null;
             try {
-                URL url = new URL(platforms[platformsIndex]);
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(platform);
+                httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setRequestMethod("GET");
                 httpConnection.setReadTimeout(5000);
                 httpConnection.setConnectTimeout(5000);
                 httpConnection.setDoInput(true);
                 httpConnection.setUseCaches(false);
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     StringBuilder outNet = new StringBuilder();
-                    BufferedReader reader = null;
                     InputStream inputStream = httpConnection.getInputStream();
                     if (platformsIndex == 0) {
                         reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -60,14 +69,17 @@
                     while ((line = reader.readLine()) != null) {
                         outNet.append(line);
                     }
-                    reader.close();
-                    httpConnection.disconnect();
                     LogUtil.e(outNet.toString());
                     if (platformsIndex == 2 || platformsIndex == 1) {
                         // Cuts from the first "{" through the first "}", so a body like
                         // prefix{"cip":…,"cname":…}suffix becomes just the object. This works only
                         // for a flat object; a nested "}" would cut it short.
-                        String substring = outNet.substring(outNet.indexOf("{"), outNet.indexOf("}") + 1);
+                        int start = outNet.indexOf("{");
+                        int end = outNet.indexOf("}");
+                        if (start < 0 || end < start) {
+                            throw new JSONException("no JSON object in response from " + platform);
+                        }
+                        String substring = outNet.substring(start, end + 1);
                         JSONObject jsonObject = new JSONObject(substring);
                         String ip = jsonObject.getString("cip");
                         String address = jsonObject.getString("cname");
@@ -84,9 +96,23 @@
                             return ipAddress;
                         }
                     }
+                } else {
+                    LogUtil.e("IPUtil: " + platform + " answered HTTP " + responseCode);
                 }
             } catch (Exception e) {
+                LogUtil.e("IPUtil: lookup via " + platform + " failed: " + e);
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        LogUtil.e("IPUtil: could not close response from " + platform + ": " + closeError);
+                    }
+                }
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
             }
             // Reached on a non-200 response, any exception, or an index matched by neither branch,
             // and falls through to the next endpoint.
